The home screen's new-message numbers go stale or arrive late. A teacher who stays on the screen never sees a new like, comment or assistant message, because counting only happens on arriving there. On arrival, the saved numbers are not drawn until the server call ends, so a slow network leaves the labels out of date. Show the saved numbers immediately, count again about once a minute while the screen is in front, and stop when it is left. When counts overlap, an older answer must not replace a newer one.

The home screen has three inbox labels, for likes, comments and assistant messages, and their numbers come from the login preferences. Today countNewMessages builds a local Handler, starts a thread that asks the server, saves the three counts if the reply parses, and then sends an empty message. Only handleMessage draws the labels. Everything about freshness therefore depends on one request per resume.

That has two consequences. First, nothing asks again while the teacher stays on the screen. The comment on the thread says that a new one is started on every resume, and no other trigger appears there. A tablet left on the home screen through the morning keeps the numbers it had when it was opened. For labels whose whole purpose is to announce something new, that is the main gap.

Second, the saved counts are drawn only after the network call has ended. The code is careful to fall back on the last known numbers when the parse result is null, but that fallback has to wait for the call to fail first. On a bad connection this can take as long as the HTTP timeout, whatever that is. The numbers are already in the preferences when the screen resumes, so there is no reason to hold them back.

There is also an ordering problem that repeated counting would make more likely. Every resume starts its own thread, and each thread saves whatever it gets whenever it gets it. Suppose the saved like count is 3, the teacher opens the screen, goes to the inbox at once and comes back. Two requests are now running. If the second answers 0 first and the first answers 3 afterwards, the present code stores 3 last and draws the label with a 3, although the newer answer said there was nothing new. The wrong number then stays until another resume.

The repetition belongs on a Handler. The file already uses one to get back to the main thread, and a delayed message can be withdrawn with one call. A Timer would bring a second thread and still need the Handler for the views. A worker thread that loops and sleeps would have to be told to stop and could outlive the screen by most of an interval. So I make the Handler a field of the activity, which is constructed on the main thread, and give it two kinds of message: a count has finished, and it is time to count again.

The next count is scheduled when the current one finishes, not at a fixed beat from its start. With a server that takes twenty seconds, a fixed beat is merely uneven, but with one slower than the interval, requests would pile up on each other. Scheduling from the finish means the timer itself never creates an overlap. The finished message is sent even when the fetch fails, as now, so a network outage does not end the repetition; the next attempt simply follows a minute later.

For the ordering problem I number the counts. countNewMessages increments countRound and the thread keeps its own number in round. It saves only if its number is still the latest, and the Handler ignores a finished message whose arg1 is not the latest. In the example above, the first request is round 1 and the second is round 2. Round 2 stores 0 and the label falls back to its plain name; when round 1 arrives with 3, its number no longer matches, nothing is stored and nothing is redrawn.

An obvious alternative is to refuse a new count while one is running. That would be wrong here, because the doc comment promises a fresh count on every return, including from an inbox. The request already under way may have been answered before the inbox was read, so it cannot stand in for the new one. Letting the newer request win keeps the promise.

countRound is written only on the main thread, since both onResume and the Handler run there, but worker threads read it, so it has to be volatile. A small window remains: an old thread may pass the check just before the number moves on and save just after. That is harmless, because the newer count is only then setting out and will save over it if it succeeds. Keeping the save on the worker also keeps the blocking commit off the main thread. If the newer count fails, the older result has been skipped and the labels keep the saved values until the next round, which I accept.

Leaving the screen must stop the repetition, otherwise a home screen buried under other screens would keep asking. onPause clears the inFront flag and removes any waiting count-again message. The flag is needed as well as the removal: a request may still be running at that moment, and its finished message arrives after the pause. Without the flag it would schedule another count behind the teacher's back. That late result is still saved and drawn, as it is today, because it is the most recent one unless a new count has started.

Only one chain of repetitions can exist. A finished message schedules the next count only if it carries the latest number, and coming back to the screen always moves the number on. So after a quick leave and return, the old round's message is ignored and only the new round continues. LoginActivity and PersonInfoActivity open this screen with a plain Intent for the class, and nothing changes for them.

Drawing moves into one method that reads the preferences, used both on resume and after each count. With 2 likes, 0 comments and 1 assistant message saved, the labels show the formatted 2, the plain comment name and the formatted 1 as soon as the screen resumes, where today they wait for the server. On a first run with nothing saved, the default of 0 gives the three plain names. The preference keys, strings and request stay as they are.

A test should pin four things: saved counts appear before any reply; a second request follows a finished one after the interval, also when the first reply fails to parse; no further request starts after onPause, even if a reply lands later; and a late older reply changes neither the preferences nor the labels. One point still has to be checked with whoever runs the server: the call is presumably a plain read, and a request per minute from each open home screen should be acceptable. If not, the interval is a single constant.

@@ -1,10 +1,11 @@
 /*
  * Home screen after login. onCreate registers the screen with ExitApplication and wires each entry
  * view to open its screen. onResume reloads the teacher's name, school and class from the login
- * preferences and starts a count of new messages. The counts are fetched on a worker thread and
- * saved to the preferences. A Handler then redraws the three inbox labels from the preferences on
- * the main thread, so a failed fetch still shows the last saved counts. onDestroy unregisters the
- * screen.
+ * preferences, draws the three inbox labels from the last saved counts of new messages and starts
+ * a new count. While the screen stays in front the count is repeated at a fixed interval, and
+ * onPause stops that. The counts are fetched on a worker thread and saved to the preferences. A
+ * Handler then redraws the labels from the preferences on the main thread, so a failed fetch still
+ * shows the last saved counts. onDestroy unregisters the screen.
  */
 package com.Valnovio.pictureshare;
 
@@ -23,6 +24,35 @@
  * 登录后的主界面：显示老师的姓名、学校和班级，并进入各个功能。
  */
 public class MainActivity extends Activity {
+
+	/** 停留在主界面时，一次清点结束后隔多久（毫秒）再清点 */
+	private static final long COUNT_INTERVAL = 60 * 1000;
+	/** 一次清点结束了，arg1 是它的序号 */
+	private static final int MSG_COUNTED = 0;
+	/** 该再清点一次了 */
+	private static final int MSG_COUNT_AGAIN = 1;
+
+	/** 主界面是否在前台 */
+	private boolean inFront;
+	/** 最近一次清点的序号；主线程写，清点线程读 */
+	private volatile int countRound;
+
+	// A Handler created without a Looper binds to the thread that creates it, here the main
+	// thread that constructs the activity. That lets handleMessage touch the views.
+	private final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_COUNT_AGAIN) {
+				countNewMessages();
+			} else if (msg.arg1 == countRound) {
+				// Only the latest count gets here, so there is never more than one repeat waiting.
+				showSavedCounts();
+				if (inFront) {
+					sendEmptyMessageDelayed(MSG_COUNT_AGAIN, COUNT_INTERVAL);
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +91,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		// The last saved counts are drawn at once, without waiting for the server.
+		showSavedCounts();
 		// The values are read again on every resume, so values that other screens saved in these
 		// preferences appear on return.
 		SharedPreferences para = getSharedPreferences(LoginActivity.PRE_NAME, MODE_PRIVATE);
@@ -72,24 +105,11 @@
 
 	/**
 	 * 问服务器三个收件箱（点赞、评论、助手消息）各有几条新的，记进设置，再显示设置里的数目。
-	 * 每次回到主界面（包括从收件箱回来）都重新数一遍。
+	 * 每次回到主界面（包括从收件箱回来）都重新数一遍，停留期间每隔 COUNT_INTERVAL 也再数一遍。
 	 */
 	private void countNewMessages() {
-		// A Handler created without a Looper binds to the thread that creates it, here the main
-		// thread in onResume. That lets handleMessage touch the views.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				SharedPreferences para = getSharedPreferences(LoginActivity.PRE_NAME, MODE_PRIVATE);
-				showCount(R.id.prise_format, R.string.message_prise, R.string.message_prise_no_format,
-						para.getInt(LoginActivity.PRE_NAME_NEW_PRISE_COUNT, 0));
-				showCount(R.id.comment_format, R.string.message_comment, R.string.message_comment_no_format,
-						para.getInt(LoginActivity.PRE_NAME_NEW_COMMENT_COUNT, 0));
-				showCount(R.id.secretary_format, R.string.message_assistent, R.string.message_assistent_no_format,
-						para.getInt(LoginActivity.PRE_NAME_NEW_SECTETARY_COUNT, 0));
-			}
-		};
-		// The network call runs off the main thread, and a new thread is started on every resume.
+		final int round = ++countRound;
+		// The network call runs off the main thread, and a new thread is started for every count.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -97,22 +117,42 @@
 				String response = new HttpTool().checkNewMessageCount(para.getString(LoginActivity.PRE_NAME_TOKEN, ""));
 				NewMessageCount count = HttpParserUtil.parserMessageCount(response);
 				// A null parse result leaves the saved counts unchanged, so the labels keep
-				// showing the last known numbers instead of zero.
-				if (count != null) {
+				// showing the last known numbers instead of zero. So does a count that a newer
+				// one has overtaken, because its numbers may be out of date.
+				if (count != null && round == countRound) {
 					para.edit().putInt(LoginActivity.PRE_NAME_NEW_PRISE_COUNT, count.newPriseCount)
 							.putInt(LoginActivity.PRE_NAME_NEW_COMMENT_COUNT, count.newCommentCount)
 							.putInt(LoginActivity.PRE_NAME_NEW_SECTETARY_COUNT, count.newAssitentCount).commit();
 				}
-				// The message is sent whether or not the fetch worked, so the labels are always
-				// redrawn from the preferences.
-				handler.sendEmptyMessage(0);
+				// The message is sent whether or not the fetch worked, so a failed count does not
+				// end the repetition.
+				handler.sendMessage(handler.obtainMessage(MSG_COUNTED, round, 0));
 			}
 		}).start();
+	}
+
+	/** 按设置里记下的数目显示三个收件箱 */
+	private void showSavedCounts() {
+		SharedPreferences para = getSharedPreferences(LoginActivity.PRE_NAME, MODE_PRIVATE);
+		showCount(R.id.prise_format, R.string.message_prise, R.string.message_prise_no_format,
+				para.getInt(LoginActivity.PRE_NAME_NEW_PRISE_COUNT, 0));
+		showCount(R.id.comment_format, R.string.message_comment, R.string.message_comment_no_format,
+				para.getInt(LoginActivity.PRE_NAME_NEW_COMMENT_COUNT, 0));
+		showCount(R.id.secretary_format, R.string.message_assistent, R.string.message_assistent_no_format,
+				para.getInt(LoginActivity.PRE_NAME_NEW_SECTETARY_COUNT, 0));
 	}
 
 	/** 有新的显示“名称(数目)”，没有只显示名称 */
 	private void showCount(int view, int label, int format, int count) {
 		((TextView) findViewById(view)).setText(count > 0 ? getString(format, count) : getString(label));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A count that is still running may finish later; inFront keeps it from starting another.
+		inFront = false;
+		handler.removeMessages(MSG_COUNT_AGAIN);
 	}
 
 	@Override
